Right now the authorisation page in the tracker setup screen is hard to use. Pressing back anywhere on it leaves the setup screen straight away, so one step back inside the sign-in pages throws the whole attempt away. A rotation also drops the open page. Tapping connect again reloads the page over whatever the user has typed, and offline it opens a page that cannot load. Back should move through the authorisation pages and then close them. The open page should survive configuration changes, and leaving setup should not let a half-finished page keep loading.

At the moment the connect button's listener in onCreate does two things every time it runs. It makes the WebView visible and loads the authorize URL, with the encoded redirect prefix as redirect_uri. Nothing checks whether the page is already showing, so a second tap reloads the first authorisation page on top of whatever login or consent step the user had reached. Nothing checks connectivity either. The status check in checkConnections tests AppController.isConnected() and shows the no-internet dialog, but the connect button just loads a page that cannot arrive and leaves an empty WebView on screen.

Back handling is the bigger gap. The activity does not override back at all, so the press goes to the base activity and leaves the screen, even when the WebView is showing a page deep in the provider's sign-in flow. On an embedded browser, users expect back to act like a browser back first. The current behaviour punishes a natural gesture by throwing away the whole attempt.

Configuration changes are the third gap. onCreate rebuilds the views and runs checkConnections(false), but it never saves or restores the WebView. After a rotation the authorisation page and its history are gone, and the user has to press connect and start over.

I want these fixed as one piece of work, since they are all about how the authorisation page lives inside this screen. I plan to move the opening logic into its own private method. It returns early when the WebView is already visible. When AppController.isConnected() is false, it shows the same no-internet error that checkConnections uses, so offline feedback is the same for both actions. Otherwise it opens the page as today. I keep the existing comment about Uri.encode with the loadUrl call it describes, and the URL itself stays character for character the same, so the server sees the same authorize request and redirect_uri.

For back, the obvious idea is "goBack if canGoBack, otherwise hide". But the WebView is reused across visits. AuthRedirectClient hides it when the redirect comes in, and its history still holds the pages from the earlier visit. On a second visit, canGoBack would return true on the first authorize page and walk the user back into stale pages from last time. Calling clearHistory when closing does not help, because clearHistory keeps the current item, so one stale entry would still sit behind the new first page.

Instead, I record the back-forward list's current index just before loading the authorize URL, in a field that starts at -1. The load puts the first page of this visit at that index plus one. Back then calls goBack only while the current index is above that first page, and closes the page once it is reached. If the user had stepped back inside an earlier visit before it was hidden, the new load trims the forward entries and still lands at the recorded index plus one, so the rule still holds.

Here are concrete values. On a first visit the list is empty, so the recorded index is -1 and the authorize page lands at index 0. If the user follows a sign-in link to index 1 and presses back, today the activity is left. With the new rule, 1 > 0 holds and the WebView goes back to index 0. A second back finds 0 > 0 false and closes the page, leaving the user on the setup screen with its status text. On a later visit where the old history ends at index 2, the recorded index is 2 and the new page sits at 3. Back there finds 3 > 3 false and closes the page instead of showing a stale page from the earlier visit.

Closing gets its own small method. It calls stopLoading and sets the WebView to GONE, the same visibility AuthRedirectClient uses after a redirect, so both ways out leave the same state. Back uses it. So does the continue button, before it clears the setup-required flag and starts the main activity. That way a page still loading while the user leaves cannot go on to reach the redirect prefix after the screen has been finished. Continue still works whatever the status, as the file header says.

For rotation, I save three things in onSaveInstanceState under private bundle keys: whether the page is open, the WebView's own saved state, and the recorded base index. The last two are saved only when the page is open. In onCreate, after the WebViewClient is set, I restore the state only if the open flag is true and restoreState returns a non-null history. If so, I also restore the base index and make the WebView visible. If restoring fails, the page simply stays closed and the user can press connect again, which is no worse than today. These keys live only in the activity's instance state bundle, so no server contract or stored preference is involved.

I considered also closing the page when a CONNECT_TRACKERS answer reports a connected tracker, but I am not doing it. onCreate re-runs checkConnections(false) after every rotation. An already connected user who opens the page to link a different tracker and then rotates would have the restored page shut by that startup check, which would undo the rotation fix. AuthRedirectClient already hides the WebView when the redirect arrives, so a successful flow closes the page anyway.

The back override calls super when the page is not visible, so whatever the base activity does on back still happens in the ordinary case. onSaveInstanceState calls super first, so anything the base activity saves is unaffected. The status text, the app-wide connected flag, onSuccess and onFailure do not change at all. AuthRedirectClient keeps its constructor and still reaches webView, showError and checkConnections through the public members it uses today. TrackerColorTask still reads headerColor and myView and calls revealBackground the same way, and the existing test that touches statusText is unaffected.

I also update the header comment at the top, so it says that back walks through the page's own history before closing it and that an open page survives a configuration change. I extend the class comment with a sentence on the same behaviour. The comment above the continue button now mentions that any open page is stopped first.

For tests, I want several cases pinned down. A second connect tap while the WebView is visible must not trigger another load. Connect while offline must show the no-internet error and leave the WebView hidden. Back on the first page of a visit must hide the WebView without finishing the activity. Back deeper in the visit must call goBack. Back with the page hidden must still leave the screen. A recreate with the page open must bring it back visible with the same current URL. A test of the repeat-visit case is also worth having: with history left over from an earlier visit, back on the new first page must close it rather than navigate to the stale entry.

@@ -4,7 +4,8 @@
  * AuthRedirectClient and, as redirect_uri, to the authorize page that the connect button loads.
  * Both the startup check and each SEND_AUTH_CODE success lead to checkConnections, whose answer
  * sets the app-wide connected flag and the status text. The continue button works whatever the
- * status.
+ * status. While the authorisation page is open, back walks through its own pages before closing
+ * it, and the open page with its history survives a configuration change.
  */
 package activity.userprofile;
 
@@ -39,14 +40,23 @@
 /**
  * Connecting a step tracker: the tracker's authorisation page opens in the WebView, and its
  * redirect (caught by AuthRedirectClient) is sent to the server, which then lists the tracker as
- * connected. Google Fit and the wearables' own apps are not rebuilt here.
+ * connected. Google Fit and the wearables' own apps are not rebuilt here. Back inside the page
+ * goes to its previous page, and from its first page closes it.
  */
 public class SetupTracker extends BaseActivity implements RestCallback {
+
+    private static final String KEY_AUTH_PAGE_OPEN = "auth_page_open";
+    private static final String KEY_AUTH_PAGE_STATE = "auth_page_state";
+    private static final String KEY_AUTH_PAGE_BASE_INDEX = "auth_page_base_index";
 
     public String headerColor;
     public View myView;
     public WebView webView;
     public TextView statusText;
+
+    // History index just before the current visit's first page; entries up to it belong to
+    // earlier visits, so back never walks into them.
+    private int authPageBaseIndex = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,15 +71,20 @@
         // sides use one value.
         String redirectPrefix = AppController.getInstance().getBaseUrl() + "services/api/auth_code/";
         webView.setWebViewClient(new AuthRedirectClient(this, redirectPrefix));
-        findViewById(R.id.btn_connect).setOnClickListener(view -> {
-            webView.setVisibility(View.VISIBLE);
-            // Uri.encode escapes the prefix's colon and slashes, which keeps the whole prefix
-            // inside the single redirect_uri query value.
-            webView.loadUrl(AppController.getInstance().getBaseUrl() + "services/api/authorize/?redirect_uri=" + Uri.encode(redirectPrefix));
-        });
+        // A page that was open before a configuration change comes back with its history.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_AUTH_PAGE_OPEN, false)) {
+            Bundle webState = savedInstanceState.getBundle(KEY_AUTH_PAGE_STATE);
+            if (webState != null && webView.restoreState(webState) != null) {
+                authPageBaseIndex = savedInstanceState.getInt(KEY_AUTH_PAGE_BASE_INDEX, -1);
+                webView.setVisibility(View.VISIBLE);
+            }
+        }
+        findViewById(R.id.btn_connect).setOnClickListener(view -> openAuthorisationPage(redirectPrefix));
         findViewById(R.id.btn_continue).setOnClickListener(view -> {
-            // The setup-required flag is cleared before leaving, and finish takes this screen off
-            // the back stack.
+            // An open authorisation page is stopped first, so it cannot reach the redirect after
+            // this screen is gone. The setup-required flag is cleared before leaving, and finish
+            // takes this screen off the back stack.
+            closeAuthorisationPage();
             SharedDatabase.getInstance(this).setTrackerSetupRequired(false);
             Intent intent = new Intent(this, MainActivity.class);
             intent.putExtra("action", "none");
@@ -87,6 +102,35 @@
         // color must be in a form Color.parseColor accepts, such as "#RRGGBB", or it throws
         // IllegalArgumentException.
         view.setBackgroundColor(Color.parseColor(color));
+    }
+
+    /**
+     * Opens the tracker's authorisation page. A page that is already open is left alone, so a
+     * second tap on the connect button does not throw away what the user has entered on it.
+     */
+    private void openAuthorisationPage(String redirectPrefix) {
+        if (webView.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        // Offline the page cannot load, so the same error as for the status check is shown
+        // instead of an empty page.
+        if (!AppController.isConnected()) {
+            showError(getString(R.string.no_internet_connection));
+            return;
+        }
+        authPageBaseIndex = webView.copyBackForwardList().getCurrentIndex();
+        webView.setVisibility(View.VISIBLE);
+        // Uri.encode escapes the prefix's colon and slashes, which keeps the whole prefix
+        // inside the single redirect_uri query value.
+        webView.loadUrl(AppController.getInstance().getBaseUrl() + "services/api/authorize/?redirect_uri=" + Uri.encode(redirectPrefix));
+    }
+
+    /**
+     * Hides the authorisation page and stops whatever it is still loading.
+     */
+    private void closeAuthorisationPage() {
+        webView.stopLoading();
+        webView.setVisibility(View.GONE);
     }
 
     public void showError(String message) {
@@ -134,4 +178,32 @@
         // body becomes the message.
         showError(t.getLocalizedMessage());
     }
+
+    /**
+     * While the authorisation page is open, back goes to its previous page, and from the first
+     * page of this visit it closes the page; only with the page closed does back leave the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView.getVisibility() != View.VISIBLE) {
+            super.onBackPressed();
+        } else if (webView.copyBackForwardList().getCurrentIndex() > authPageBaseIndex + 1) {
+            webView.goBack();
+        } else {
+            closeAuthorisationPage();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean pageOpen = webView.getVisibility() == View.VISIBLE;
+        outState.putBoolean(KEY_AUTH_PAGE_OPEN, pageOpen);
+        if (pageOpen) {
+            Bundle webState = new Bundle();
+            webView.saveState(webState);
+            outState.putBundle(KEY_AUTH_PAGE_STATE, webState);
+            outState.putInt(KEY_AUTH_PAGE_BASE_INDEX, authPageBaseIndex);
+        }
+    }
 }
